An operand whose condition is still incomplete looks exactly like a finished one in the formula editor. If the user closes the chooser after a drop without picking anything, nothing in the operand shows that it still needs a value. When its short label is blank, the box just looks empty.

Make an incomplete operand recognisable at a glance: its label should be dimmed and end in a question mark, or show only the question mark if there is no label text. The cue should appear on drop and go away when a valid operand is refreshed. Valid and unassigned operands must look as they do today.

The view writes its label in two places, once at the end of the init block and once in refreshView, and both do the same thing: they put mFormulaItem?.getShortLabel(context) into label. Neither asks whether the item is valid. The only validity check in this code is in dispatchDrop, where isValid() decides whether a selection is requested. So the view already relies on the difference between a complete and an incomplete item, but it never shows that difference to the user.

That matters most after a drop. The request goes out through mItemEventListener, and the user is probably free to dismiss whatever opens. The item then stays invalid, and its label reads as it did before. In a formula with several operands, the user has to remember which one was left unfinished.

I want the cue in the label, because the label is what both existing update points already write. The background and the highlight layers are the obvious alternatives, but they already mark selection, so using them for a second meaning would make the two states collide. A new drawable would also mean a new resource, whereas alpha and text need nothing beyond the TextView that is already there. Dimming alone is not enough, however: a blank short label at half alpha is still an empty box. A question mark in the text covers that case, and it does not depend on the user noticing a difference in contrast.

The two label assignments should become one private function, showItemLabel, so that the rule cannot drift between construction and refresh. It treats a null item like a valid one: the text is whatever the safe call yields, which is null, and the alpha is the layout's own. That keeps the view empty right after construction, as the comment in the init block describes. For an item whose isValid() is false, it appends a space and the mark to the short label, or shows the mark alone if the short label is null or blank.

For the alpha, I read the value that the inflated label has and keep it in labelAlpha, instead of assuming 1. Should the layout set its own alpha, a valid operand then keeps it, and the dimmed state is half of that value. The property has to be assigned before the first call to showItemLabel in the init block, so the order of those two statements matters. The label lookup may return null, so the function returns early in that case, which matches the safe access used today.

Take an incomplete item whose getShortLabel returns "HR >". Today label shows "HR >" at the layout's alpha, exactly as a finished item with that label would. With the new function it shows "HR > ?" at 0.5, given a layout alpha of 1. If the short label is an empty string, today's box is blank, and the new one shows "?" at 0.5. Once the item is valid and refreshView runs, the text is the plain short label again and the alpha goes back to 1.

In dispatchDrop I call showItemLabel inside the branch for invalid items and before the listener check. The operand is then marked before any chooser is requested, and it is marked even when no listener is attached. Valid items still pass through a drop untouched. Clearing the cue depends on refreshView running after the selection is stored; the handler behind dragListener probably does that, since the new label text would not appear otherwise, but it is worth checking. LongClickDispatcher casts its target to OperandItemView, and that is unaffected because no public member is renamed or removed. Any code that reads label.text would see the added mark on incomplete items, so that is also worth a quick search.

A test should pin down four states through refreshView: no item, a valid item, an invalid item with a label, and an invalid item with a blank label, checking both text and alpha. It should also take one item from invalid to valid and assert that the mark disappears and that the alpha returns to its initial value. Refreshing an invalid item twice is a useful case too: the text is built from getShortLabel each time and not from the current label, so only one question mark may appear. Finally, a drop of an invalid item without a listener should leave the label marked.

@@ -3,6 +3,7 @@
  * whose drawable marks selection. Long presses on the container go to a dispatcher, and clicks go
  * to ItemClickListener as type 1. A drop on an item that is not yet valid asks the group's UI
  * listener to choose a device parameter or a join operator, and passes dragListener along.
+ * As long as the item is not valid, its label is dimmed and ends in a question mark.
  */
 package app.formula.view
 
@@ -32,6 +33,14 @@
     val backgroundView: LinearLayout?
     val dragListener = MultiTypeHandler(22, this)
 
+    // The alpha the layout gives the label; the dimmed state is derived from it.
+    private val labelAlpha: Float
+
+    private companion object {
+        const val INCOMPLETE_MARK = "?"
+        const val INCOMPLETE_ALPHA_FACTOR = 0.5f
+    }
+
     /**
      * Views are looked up only after inflating into this frame; each may be null if the layout
      * lacks the id, which is why the calls below use safe access.
@@ -46,15 +55,34 @@
 
         container?.setOnLongClickListener(LongClickDispatcher(2, this))
         container?.setOnClickListener(ItemClickListener(this, 1))
+        labelAlpha = label?.alpha ?: 1f
         // No item is assigned during construction, so the label starts empty until formulaItem is
         // set.
-        label?.text = mFormulaItem?.getShortLabel(context)
+        showItemLabel()
+    }
+
+    /**
+     * Writes the item's short label. An item that is not yet valid gets a dimmed label ending in a
+     * question mark, so that it stands out even when its short label is blank. Without an item the
+     * label is empty and keeps the layout's alpha.
+     */
+    private fun showItemLabel() {
+        val view = label ?: return
+        val item = mFormulaItem
+        val text = item?.getShortLabel(context)
+        if (item == null || item.isValid()) {
+            view.text = text
+            view.alpha = labelAlpha
+        } else {
+            view.text = if (text.isNullOrBlank()) INCOMPLETE_MARK else "$text $INCOMPLETE_MARK"
+            view.alpha = labelAlpha * INCOMPLETE_ALPHA_FACTOR
+        }
     }
 
     override fun refreshView() {
         // Updates the label, then asks the owning group to rebuild the whole formula; the listener
         // must be a CCFormulaViewGroup or the cast throws.
-        label?.text = mFormulaItem?.getShortLabel(context)
+        showItemLabel()
         mItemEventListener?.let { listener ->
             val item = mFormulaItem
             (listener as CCFormulaViewGroup).refreshFormula()
@@ -88,6 +116,9 @@
         // Valid items are left alone; only an incomplete condition triggers a selection request,
         // and only when a listener is attached.
         if (!item.isValid()) {
+            // Marked before the request, so the operand still shows as incomplete if nothing is
+            // chosen or no listener is attached.
+            showItemLabel()
             mItemEventListener?.let { listener ->
                 val viewGroup = listener as CCFormulaViewGroup
                 val position = dragListener
